CalDAV discovery begins only at `/.well-known/caldav` below the account's base URL. If a server answers PROPFIND at its root but does not serve the well-known address, discovery fails there, and the account's calendars are never refreshed.

When the server says that the well-known address is not served, or returns no resources for it, discovery should continue from the server root. Refused credentials, server faults and connection failures must still end discovery after the first request. If the root fails too, the user should see the root's failure. Servers with a working well-known address should see the same requests as today.

Discovery has one entry point today. Inside the `try`, `url` is the base URL plus `/.well-known/caldav`, and `parentPath` is whatever `getBasicPath` returns for it. The following line reads `parentPath[parentPath.size - 1]`, so the whole walk depends on that first answer. If the call throws, or if the list is empty, control goes to the catch. According to the header comment, the failure is then logged and shown as a toast, and `refreshCalendars` does not run because no final path has been stored.

The well-known address is a convenience that the administrator has to set up, and a small CalDAV server may well lack it. The CalDAV discovery convention covers this case: a client that gets nothing from the well-known address tries the root path. The cause is therefore a missing second starting point, not a fault in the later hops. Those hops only need a non-empty list whose last element is a `DavResource`, and they do not care which address produced it.

I put the choice of starting point into a private function, `findDiscoveryStart`, and leave the rest of the walk as it is. The function takes the base URL and a lambda that performs the lookup, so the account stays in `run` and the function needs no account type in its signature. Repeating the entire walk from the root after any failure would be the simpler alternative. However, it would also hide errors from the principal or calendar home requests, which have nothing to do with the well-known address. Only the first hop gets the fallback.

The delicate part is deciding which failures count as "not served". I accept 404, 405 and 501: the address does not exist, the method is not allowed there, or the method is not implemented. Any other `SardineException` is rethrown. A 401 in particular must not cause a second request with the same bad credentials, because some servers lock an account after repeated refusals. Connection errors are not normally `SardineException`, so they pass through untouched. I assume that `getBasicPath` lets the `SardineException` through. If it swallows the error and returns an empty list instead, the empty check still leads to the root. An unfollowed redirect also stays an error, since the right answer there is to follow it, and guessing the root could land in the wrong place.

Take a base URL of `https://example.com` and a server that answers 404 at the well-known address. Under the present lines, `getBasicPath` is called once with `https://example.com/.well-known/caldav`, the exception reaches the catch, and discovery is over. Under the new lines, the 404 becomes an empty list, the second lookup goes to `https://example.com/`, and its result becomes `parentPath`. If that result ends with a resource whose path is `/principals/`, the next hop requests `https://example.com/principals/`. For a server that returns one resource at the well-known address, the function returns that list at once, and no request to the root is made.

If the root gives an empty list as well, `parentPath` is empty and reading its last index throws `IndexOutOfBoundsException`, exactly as an empty well-known result does today, so the comment about that exception remains correct. If the root throws, its exception is the one that reaches the catch. The toast then describes the last address tried and not the earlier 404, which seems the more useful of the two. The header comment describes how discovery proceeds, so it has to mention the second starting point.

A test should drive the lookup with a stub and record the requested URLs. A non-empty well-known result should give one request. An empty result and each of 404, 405 and 501 should give two requests, with the root second. A 401 or a 500 should give one request and the original exception. One more case should have both addresses return empty lists and check that discovery still ends in the catch.

@@ -1,5 +1,6 @@
 /*
- * Discovers the default account's CalDAV calendar home, then refreshes calendars. Each
+ * Discovers the default account's CalDAV calendar home, then refreshes calendars. Discovery starts
+ * at the well-known address, or at the server root if the well-known one is not served. Each
  * getBasicPath result supplies the path for the next request, and refreshCalendars runs only after
  * setBaseCalDavPath has stored the final path. Failures are logged and shown as a toast on the UI
  * thread.
@@ -11,6 +12,9 @@
 import com.luck.picture.lib.thread.PictureThreadUtils
 import com.tencent.mars.xlog.Log
 import com.thegrizzlylabs.sardineandroid.DavResource
+import com.thegrizzlylabs.sardineandroid.impl.SardineException
+
+import java.net.HttpURLConnection
 
 import net.cynefen.ares.account.AccountManager
 import net.cynefen.ares.framework.util.ToastUtil
@@ -28,13 +32,12 @@
         // A blank base URL skips discovery and leaves the stored CalDAV path unchanged.
         if (baseCalDavPath.isNotBlank()) {
             try {
-                // Walk well-known -> principal -> calendar home to find the CalDAV base path
-                val url = ProtocolCalDAV.getBaseUrl(default) + "/.well-known/caldav"
-                Log.d("开始请求well-known", "/.well-known/caldav")
+                // Walk well-known or root -> principal -> calendar home to find the CalDAV base path
                 // The last resource of each result becomes the next hop; an empty result throws
                 // IndexOutOfBoundsException, which the catch below handles.
-                val parentPath =
+                val parentPath = findDiscoveryStart(baseCalDavPath) { url ->
                     ProtocolCalDAV.getInstance().getBasicPath(default, url)
+                }
                 Log.d("开始请求well-known", ProtocolCalDAV.getBaseUrl(default) + (parentPath[parentPath.size - 1] as DavResource).path)
                 val currentUserPrincipal =
                     ProtocolCalDAV.getInstance()
@@ -62,4 +65,27 @@
 
     }
 
+    // Returns the resources at the well-known address, or those at the server root if the server
+    // does not serve the well-known address or lists nothing there. Other failures, such as refused
+    // credentials, are thrown without a second request.
+    private fun findDiscoveryStart(baseUrl: String, lookUp: (String) -> List<*>): List<*> {
+        Log.d("开始请求well-known", "/.well-known/caldav")
+        val wellKnown = try {
+            lookUp(baseUrl + "/.well-known/caldav")
+        } catch (e: SardineException) {
+            when (e.statusCode) {
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_BAD_METHOD,
+                HttpURLConnection.HTTP_NOT_IMPLEMENTED -> emptyList<Any>()
+                else -> throw e
+            }
+        }
+        if (wellKnown.isNotEmpty()) {
+            return wellKnown
+        }
+
+        Log.d(TAG, "nothing at /.well-known/caldav, trying the server root")
+        return lookUp(baseUrl + "/")
+    }
+
 }
